Experiment values can be a String, a boolean or an Integer, but every getter assumes the value was set in the type it asks for. Collecting the experiment values reads each known key as a String, so one key set as a boolean or Integer can make the whole collection fail instead of being reported. Boolean and Integer experiments should appear there as text, including false and 0. The String, Integer and boolean getters should likewise accept values set in another type where they convert sensibly, and otherwise return the caller's default. Matching types, unset keys, empty strings and "NA" must behave as today.

The class comment on ABTestingRepository says experiment variables have the data type String, boolean or Integer, and the getters follow that split: getABIntegerVariable calls getInt, getABStringVariable calls getString, and isABBooleanEnabled calls getBoolean. Nothing links a key to one of those types. A key is a plain String, and whoever sets it picks the type by picking the setter. I know that LeanplumVariablesWorker uses all three setters, so the store really does hold a mixture.

The clearest trouble is in getABValuesMap. It promises every known experiment key with a real value, yet its loop fetches each one through getABStringVariable, which goes to getString. The three inherited accessors probably pass straight through to Android's shared preferences, which cast the stored object to the requested type and throw ClassCastException when it does not fit. Neither the loop nor the getter catches that, so a single boolean or Integer among the known keys costs the caller the entire map, including the String experiments that are perfectly readable.

The other two getters have the same weakness in the opposite direction. If an experiment is first defined as a String and later becomes a boolean or an Integer, the old value stays on the device until it is set again. Until then a typed read of that key hits the same cast. The caller has passed a default for the case where no usable value exists, but the present lines honour that default only when the key is absent, not when its value has the wrong type.

So I treat this as one problem: a stored type that differs from the requested type. The right place to solve it is in the getters, because the map is built on the String getter and is repaired as soon as that getter is. Catching the exception inside the loop and skipping the key would be smaller, but it would silently drop boolean and Integer experiments from a method whose comment says it collects every known key with a real value.

I also consider recording the type of each key when it is set. That adds a second piece of saved data to keep in step with the first, and it says nothing about values already on devices. Reading the preferences directly and looking at the stored object would avoid exceptions as control flow, but it bypasses the base class and assumes how it opens its file. Asking the existing accessors and reacting to ClassCastException works with values already saved and leaves the stored format alone.

For the String getter, the first attempt stays getString with an empty default. Only if the cast fails do I ask for an Integer, and only if that fails too do I ask for a boolean, turning whichever succeeds into text. The defaults 0 and false in those follow-up reads look risky, since they could be mistaken for real values. They are harmless, because a missing key never causes a cast failure: it has already come back as the empty string. Reaching the follow-up reads means something is stored under the key.

That point decides what the map should do with false and 0. Once they reach the loop they are the texts "false" and "0", neither empty nor equal to "NA", so the existing condition lets them through. I think that is correct: an experiment explicitly switched off is information, unlike one that was never set. The condition itself needs no change, but the comments should say so, otherwise somebody may later filter those values out as if they were unset.

Take a known key set to the boolean true. Under the present lines getString meets a Boolean, the cast fails, and getABValuesMap ends with ClassCastException. Under the new lines the Integer attempt fails as well, the boolean attempt gives true, and the map holds the text "true" for that key. With the Integer 0 stored, the present result is the same exception, while the new result is an entry with the text "0". A String such as "blue" succeeds on the first read both before and after.

For the typed getters I reuse the text form and parse it. Suppose a key holds the String "5" and a caller asks for an Integer with default 300: today the cast fails, and afterwards the caller gets 5. If the same key holds "NA", parsing fails and the caller gets 300. A stored boolean gives the text "true" or "false", which is no number, so it also falls back to the default rather than being squeezed into 1 or 0.

The boolean side needs more care, because the library method Boolean.parseBoolean returns false for anything that is not "true". With a stored "NA" and a default of true, that would switch a feature off on the strength of a marker that means there is no value. I therefore accept only "true" and "false", ignoring case, and return the given default for everything else. A stored Integer 1 falls in that last group as well; guessing that it means enabled would be inventing a convention the class does not have.

Reads in the matching type return from the first attempt, so existing callers such as the isABBooleanEnabled check for "collapse_cancel_ride_drawer" get what they get today. What does become noticeable is that the map can now contain entries for boolean and Integer experiments. Whoever consumes it probably forwards the entries as strings, but it is worth checking that nothing there relies on a narrower set of keys or values.

A test should set one known key through each of the three setters and check that the map holds all three as text, with a boolean false and an Integer 0 among the cases. It should confirm that an empty string and "NA" are still left out. For the typed getters it should cover a numeric String read as an Integer, "NA" read as a boolean with a default of true, and an Integer read as a boolean under both defaults. An unset key should still give the default, or the empty string for the String getter. These tests need real preferences behaviour behind the repository, since a fake that never throws on a mismatched type would prove nothing.

@@ -11,6 +11,8 @@
 
 /**
  * Contains all AB experiments keys as well as AB experiment variables,which have the data type String, boolean or Integer.
+ * Each value is kept in the type it was set with. The getters also accept a value that was set in
+ * one of the other types, as long as it can be read in the requested one.
  */
 public class ABTestingRepository extends BaseRepository {
 
@@ -26,10 +28,16 @@
     }
 
     /**
-     * @return the Integer AB experiment with {@param abTestKey} key
+     * @return the Integer AB experiment with {@param abTestKey} key; a value set as a String is
+     * parsed, and {@code defaultValue} is returned when the stored value is not a number
      */
     public Integer getABIntegerVariable(String abTestKey, Integer defaultValue) {
-        return getInt(abTestKey, defaultValue);
+        try {
+            return getInt(abTestKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was last set as a String or a boolean.
+            return parseABInteger(getABStringVariable(abTestKey), defaultValue);
+        }
     }
 
     /**
@@ -37,18 +45,25 @@
      */
     public String getABStringVariable(String abTestKey) {
         // Missing keys read as an empty string, which getABValuesMap treats the same as "NA".
-        return getString(abTestKey, "");
+        try {
+            return getString(abTestKey, "");
+        } catch (ClassCastException e) {
+            // The key was last set as an Integer or a boolean.
+            return getNonStringAsText(abTestKey);
+        }
     }
 
     /**
      * Collects every known experiment key with a real value; returns null rather than an empty map
-     * when none qualify, so callers must null-check.
+     * when none qualify, so callers must null-check. Boolean and Integer experiments are given in
+     * their text form, for example "true" or "3".
      */
     public Map<String, String> getABValuesMap() {
         Map<String, String> abValuesMap = new HashMap<>();
         for (String key : RiderConsts.abTestKeys) {
             String value = getABStringVariable(key);
-            // Empty values and the "NA" marker are left out of the map.
+            // Empty values and the "NA" marker are left out of the map. A boolean false or an
+            // Integer 0 that was set is a real value and stays in.
             if (!TextUtils.isEmpty(value) && !value.equals("NA")) {
                 abValuesMap.put(key, value);
             }
@@ -80,10 +95,16 @@
     public Boolean isSkipSetPickupEnabled(){return getBoolean(SKIP_SET_PICKUP, false);}
 
     /**
-     * @return the boolean AB experiment with the {@code abTestKey} key
+     * @return the boolean AB experiment with the {@code abTestKey} key; a value set as the String
+     * "true" or "false" is accepted, any other non-boolean value gives {@code defaultValue}
      */
     public boolean isABBooleanEnabled(String abTestKey, boolean defaultValue) {
-        return getBoolean(abTestKey, defaultValue);
+        try {
+            return getBoolean(abTestKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was last set as a String or an Integer.
+            return parseABBoolean(getABStringVariable(abTestKey), defaultValue);
+        }
     }
 
     /**
@@ -114,4 +135,41 @@
         setString(abTestKey, stringValue);
     }
 
+    /**
+     * Text form of an experiment that is stored as an Integer or a boolean. The defaults used here
+     * do not reach the caller, because a missing key is already handled by the String read.
+     */
+    private String getNonStringAsText(String abTestKey) {
+        try {
+            return String.valueOf(getInt(abTestKey, 0));
+        } catch (ClassCastException e) {
+            return String.valueOf(getBoolean(abTestKey, false));
+        }
+    }
+
+    /**
+     * @return the Integer written in {@code text}, or {@code defaultValue} for any other text
+     */
+    private static Integer parseABInteger(String text, Integer defaultValue) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the boolean written in {@code text}, or {@code defaultValue} for any other text, so
+     * that a marker such as "NA" does not read as false
+     */
+    private static boolean parseABBoolean(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
+
 }
